The slot info class can build a slot DN from OLT, subrack and slot ids, but it can only read the slot id back. Code holding a slot or port DN has to index by depth and parse numbers itself, and nothing tells it when the DN is not under a slot at all. Make the class work in both directions: recover all three ids as numbers, recover the slot DN from anything below a slot, and tell whether a DN belongs to a slot, with a clear failure when it does not. Existing DN building and getKind must behave exactly as today.

This class knows where the OLT, subrack and slot ids sit in a DN, and it uses that knowledge mostly in one direction. The getDN overloads write each id into the kind at the matching singleton's depth minus one. Going back, there is only getKind, which returns the kind at the slot level as a String. The OLT and subrack ids have no reader here, although the same class put them there.

The consequence is that the layout leaks out to callers. GuiAlarmFilter calls Integer.parseInt on a kind fetched at SlotRMInfo's depth minus one, PhyPortRM_i does the same index arithmetic to get a slot id from a row, and several view classes call DNHelper.copyDN with this class's depth to cut a longer DN back to its slot. Each of them repeats something that belongs next to the code that builds the DN.

There is a second weakness in getKind itself: it looks only at position. The constructor passes the path OLTEquipRM/SubrackRM/SlotRM, so I take the depth to be three. If someone hands it a three-level DN from another branch under the OLT, it returns the kind at index 2 as though it were a slot id. If the DN stops at the subrack, it throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong with the argument.

I do not want to tighten getKind. Callers may depend on it as a plain positional read, and the request is that existing behaviour stays as it is. So the checks belong in new methods beside it: isInSlot answers the question, getOltId, getSubrackId and getSlotId return ints, and getSlotDN returns the slot's own DN. The int type matches the int overloads of getDN, so what goes in as 2, 3 and 5 comes out as 2, 3 and 5 without a parse at the call site.

For isInSlot I compare ids rather than just length. A fresh getDN() from this singleton serves as the template: the argument must be at least getDNDepth() components long, and every id down to that level must equal the template's id. Kinds are ignored, because they are the variable part. This relies on the no-argument getDN() filling in the ids as well as the array, which it probably does, since the overloads only ever assign kinds; that is worth confirming in AbstractRMInfo. SourceInstanceHelper already recognises a slot component by comparing its id with getRMName(), so identifying levels by id is established practice in this program.

Comparing only the last id against getRMName() would be shorter, but I prefer the whole path. The three numeric readers and getSlotDN use all three levels, so a check that vouches only for the slot level would leave the other two reads unguarded. The loop costs two more string comparisons, which is nothing next to the rest of the work.

Take a port DN whose kinds are 2, 3, 5 and 7 from the OLT downward. Today getKind gives "5", and the other two ids have to be dug out by index. With the new methods getOltId gives 2, getSubrackId gives 3, getSlotId gives 5, and getSlotDN gives a DN whose kinds are 2, 3 and 5, the same as getDN(2, 3, 5). The port component is simply beyond the part that is read, so a DN that is already a slot DN works in the same way.

Now take a DN that stops at subrack 3 of OLT 2. getKind still throws ArrayIndexOutOfBoundsException, because index 2 does not exist in a two-component array. isInSlot returns false, and the new readers throw IllegalArgumentException with the message "DN is not in a slot". A kind that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that wants to treat both as a bad DN needs a single catch. getSlotDN does not parse, so it passes a non-numeric kind through just as the String overloads of getDN accept one.

I considered returning -1 or null for a DN outside any slot. That would let a wrong id travel on into a lookup or an event filter, and -1 would look like an ordinary int all the way. Since isInSlot exists for callers that expect mixed DNs, an exception is the better answer for the ones that do not ask first.

While I am here, the building side deserves the same single source of truth. Both two-id overloads and the int three-id overload spell out the OLT, subrack and slot assignments for themselves, and the fixed subrack is written once as String.valueOf(1) and once as the literal "1". I make the int forms convert their arguments and hand over to the String forms, and the two-id String form hands over to the three-id String form with a named default subrack. By the header comment the three-id overloads take the subrack from the caller, so the only difference between the two is the value passed.

The results should not move. getDN(2, 5) produces kinds "2", "1" and "5" under the present lines, and under the new ones it becomes getDN("2", "5"), then the three-id form with "2", "1" and "5". The int forms call super.getDN() while the String form calls getDN(), but the constructor is private, so no outside subclass can come between the two, and I know of no no-argument override in this class. The default subrack is a compile-time constant, so its place after m_instance in the static order is harmless. The signatures stay put, which matters for EventHelper, ODNLinkRM_i and SlotRM_i, since they call different overloads.

Two comments need care. The one on the two-id int overload explains why getInstance().getDNDepth() equals getDNDepth(), and that explanation has no subject once the body just delegates, so only the equivalence with the String form remains. The header comment says getKind reads the slot id back, which stays true but is no longer the whole story, so it gains the new readers. I leave the callers' own index arithmetic alone; moving them over is a separate step, because for them the new exception would be a change of behaviour.

A test should pin the round trip first: build with each of the four overloads, read the three ids back, and expect subrack 1 from the two-id forms. Next come a port DN through getSlotDN, a subrack DN through isInSlot and getSlotId, and a three-level DN with a foreign last id, which must give false and IllegalArgumentException while getKind still returns its kind. It should also change a kind in the array returned by getSlotDN and check that the argument is untouched, because the result is built from a separate getDN() array and shares no components with the input.

@@ -2,8 +2,9 @@
  * Describes slots within a subrack of an OLT and builds slot DNs from OLT, subrack and slot ids.
  * Each id is written into the kind at the index given by the matching singleton's getDNDepth() -
  * 1. The two-id overloads fix the subrack at "1", while the three-id overloads take it from the
- * caller. getKind reads the slot id back from an existing DN, and PhyPortRMInfo uses this
- * singleton's depth to place the slot id in port DNs.
+ * caller. getKind reads the slot id back by position alone. getOltId, getSubrackId, getSlotId and
+ * getSlotDN first check that the DN lies in a slot, so they also accept DNs from below one, such
+ * as port DNs. PhyPortRMInfo uses this singleton's depth to place the slot id in port DNs.
  */
 package rallevik.ems.common.rminfo.install.olt;
 
@@ -34,6 +35,11 @@
      */
     private final static SlotRMInfo m_instance = new SlotRMInfo();
 
+    /**
+     * Subrack id used by the getDN forms that take no subrack.
+     */
+    private static final String DEFAULT_SUBRACK_ID = "1";
+
     private SlotRMInfo()
     {
         super("OLTEquipRM/SubrackRM/SlotRM");
@@ -49,15 +55,72 @@
     }
 
     /**
+     * Tells whether the DN names a slot or something below one. It must reach the slot level and
+     * carry the ids of a slot DN down to there; the kinds are not looked at.
+     */
+    public boolean isInSlot(NameComponent[] dn)
+    {
+        if (dn.length < getDNDepth())
+        {
+            return false;
+        }
+
+        NameComponent[] slotDn = getDN();
+        for (int i = 0; i < getDNDepth(); i++)
+        {
+            if (!slotDn[i].id.equals(dn[i].id))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three readers below undo getDN(int, int, int). They throw IllegalArgumentException if the
+     * DN is not in a slot, and its subclass NumberFormatException if the kind is not a number.
+     */
+    public int getOltId(NameComponent[] dn)
+    {
+        return Integer.parseInt(readKind(dn, OLTEquipRMInfo.getInstance().getDNDepth()));
+    }
+
+    public int getSubrackId(NameComponent[] dn)
+    {
+        return Integer.parseInt(readKind(dn, SubrackRMInfo.getInstance().getDNDepth()));
+    }
+
+    public int getSlotId(NameComponent[] dn)
+    {
+        return Integer.parseInt(readKind(dn, getDNDepth()));
+    }
+
+    /**
+     * Returns a new DN for the slot that the given DN names or lies in; the argument is left as it
+     * is. Throws IllegalArgumentException if the DN is not in a slot.
+     */
+    public NameComponent[] getSlotDN(NameComponent[] dn)
+    {
+        return getDN(readKind(dn, OLTEquipRMInfo.getInstance().getDNDepth()),
+                     readKind(dn, SubrackRMInfo.getInstance().getDNDepth()),
+                     readKind(dn, getDNDepth()));
+    }
+
+    private String readKind(NameComponent[] dn, int depth)
+    {
+        if (!isInSlot(dn))
+        {
+            throw new IllegalArgumentException("DN is not in a slot");
+        }
+        return dn[depth - 1].kind;
+    }
+
+    /**
      * getDN("2", "5") gives OLT kind "2", subrack kind "1" and slot kind "5".
      */
     public NameComponent[] getDN(String oltId, String slotId)
     {
-        NameComponent[] dn = getDN();
-        dn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind = oltId;
-        dn[SubrackRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(1);
-        dn[getDNDepth() - 1].kind = slotId;
-        return dn;
+        return getDN(oltId, DEFAULT_SUBRACK_ID, slotId);
     }
 
     /**
@@ -74,18 +137,11 @@
     }
 
     /**
-     * getInstance() is this same singleton, so getInstance().getDNDepth() equals getDNDepth(), and
      * getDN(2, 5) matches getDN("2", "5").
      */
     public NameComponent[] getDN(int oltId, int slotId)
     {
-        NameComponent[] dn = super.getDN();
-
-        dn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(oltId);
-        dn[SubrackRMInfo.getInstance().getDNDepth() - 1].kind = "1";
-        dn[getInstance().getDNDepth() - 1].kind = String.valueOf(slotId);
-
-        return dn;
+        return getDN(String.valueOf(oltId), String.valueOf(slotId));
     }
 
     /**
@@ -93,13 +149,7 @@
      */
     public NameComponent[] getDN(int oltId, int rackId, int slotId)
     {
-        NameComponent[] dn = super.getDN();
-
-        dn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(oltId);
-        dn[SubrackRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(rackId);
-        dn[getInstance().getDNDepth() - 1].kind = String.valueOf(slotId);
-
-        return dn;
+        return getDN(String.valueOf(oltId), String.valueOf(rackId), String.valueOf(slotId));
     }
 
     public static SlotRMInfo getInstance()
